Recycling the workspace transitions leaves them permanently unusable. After recycle runs, the list of built-in transitions stays empty, so every later request for the active transition returns null, whatever the setting says. The workspace holds one transitions object for its whole life and never replaces it. That means a single recycle turns off page transitions for good. Recycling is described as clearing the old drawing state so things can start again, and it should do that. Afterwards the six default transitions should be available again, and the active one should be found from the current setting as before.

Today the constructor fills mWorkspaceTransitions with the six defaults. The fill sits behind a size check that is always true for a new instance. recycle then clears that list and nulls mActiveTransition, and nothing ever fills the list again. After a recycle, getActiveTransition sees a null cache and enters the scan. size is 0, so the loop body never runs, and it returns mActiveTransition, which is null. The header comment and the comment inside recycle even describe this as the outcome. It contradicts the Javadoc of recycle itself, which says it clears an old draw environment "to restart again".

This matters because of how the object is owned. The workspace keeps it in a private final field, initialised once, and asks it for the active transition each time it needs one. The field is final, so the workspace cannot swap in a new WorkspaceTransitions after recycling. Once recycle has run on that instance, the workspace gets null on every call from then on. It probably falls back to drawing without an effect or has to guard against null everywhere, but either way the user's chosen transition is gone until the process restarts.

The cause is simply that loading the defaults lives only in the constructor. I want one private routine that adds the six defaults and is used both when the object is built and when it is recycled. The constructor then just calls it. recycle clears the list, drops the cache, and calls it again, so the instance ends up in the same state as a freshly built one. I keep the existing guard that only adds when the list is empty, now inside the routine. That way a stray second call can never put duplicates into the list, and duplicates would not change which transition wins anyway, since the first match wins.

There is an alternative the code suggests. recycle could keep the existing transition objects and just call invalidateTransitions on them instead of clearing. I prefer fresh instances. recycle is meant to throw away the old draw environment, and whatever per-transition state exists should go with it. New objects guarantee that without relying on what each transition's invalidate does. Clearing mActiveTransition stays essential. Otherwise the cache would still point at an old object from the discarded list, and because its name still matches the setting, getActiveTransition would keep returning that stale instance instead of the new one.

Take the setting naming the third default transition. Before recycle, both the current and the new code return that transition from the list. After recycle, the current code returns null on every call. With the new code, the first call after recycle scans the fresh entries, stops at the third, caches it and returns it. Later calls return that same new instance from the cache. If the setting names nothing in the list, the result is unchanged from today: the scan finds no match and the method returns whatever is cached, which right after recycle is null.

The try/catch around the body of recycle stays. Loading goes inside it, after the clear, matching the existing style of swallowing failures there. clear and the constructors of the built-in transitions are not expected to throw. invalidateTransitions and getActiveTransition need no change, and the capacity constant still matches the six entries the routine adds. Comments that state the list stays empty after recycle have to be corrected: the header and the one inside recycle. The constructor's comment about the list always being empty moves along with the guard, reworded to fit.

For edge cases, recycling twice in a row works fine. Each time the list is cleared before loading, so it always holds exactly six entries. Recycling before anyone has asked for a transition is also harmless, since the cache is already null. No public name changes. recycle keeps its signature, and the only difference callers notice is that getActiveTransition returns a real transition again after a recycle.

A test should build the object, call recycle, and check that mWorkspaceTransitions has size six. With the setting naming one of the defaults, it should check that getActiveTransition returns a non-null transition with that name. That transition should not be the same object that was returned before the recycle. A second recycle should still leave six entries, not twelve.

@@ -2,7 +2,8 @@
  * Holds the six built-in workspace transitions and finds the one whose name equals the active
  * transition setting, caching that match in mActiveTransition. getActiveTransition scans the list
  * again only when the cached transition is missing or its name no longer matches the setting.
- * recycle empties the list and the cache, after which no transition can be found.
+ * recycle replaces the list with fresh instances of the default transitions and drops the cache,
+ * so the next getActiveTransition call finds the active transition among the new instances.
  */
 package com.huawei.launcher;
 
@@ -23,16 +24,7 @@
     public WorkspaceTransition mActiveTransition = null;
 
     public WorkspaceTransitions() {
-        // The list is always empty in a new instance, so all six defaults are always added.
-        if (mWorkspaceTransitions.size() == 0) {
-            /** Load the default transitions. */
-            mWorkspaceTransitions.add(new NormalTransition());
-            mWorkspaceTransitions.add(new FastCubeTransition());
-            mWorkspaceTransitions.add(new StretchTransition());
-            mWorkspaceTransitions.add(new RotationTransition());
-            mWorkspaceTransitions.add(new FastFlipTransition());
-            mWorkspaceTransitions.add(new FastFlipTransition2());
-        }
+        loadDefaultTransitions();
     }
 
     /**
@@ -51,10 +43,12 @@
      */
     public void recycle() {
         try {
-            // Once recycled, getActiveTransition finds nothing and returns null, because the list
-            // stays empty.
+            // Drop the old transitions together with any state they hold, then load fresh
+            // defaults so this instance keeps working after it has been recycled. The cache is
+            // cleared so the next lookup picks the new instance instead of a discarded one.
             mWorkspaceTransitions.clear();
             mActiveTransition = null;
+            loadDefaultTransitions();
         } catch (Exception e) {
             /* Ignore */
         }
@@ -84,4 +78,20 @@
             return mActiveTransition;
         }
     }
+
+    /**
+     * Fills the list with new instances of the default transitions.
+     */
+    private void loadDefaultTransitions() {
+        // Only an empty list is filled, so a repeated call never adds duplicates.
+        if (mWorkspaceTransitions.size() == 0) {
+            /** Load the default transitions. */
+            mWorkspaceTransitions.add(new NormalTransition());
+            mWorkspaceTransitions.add(new FastCubeTransition());
+            mWorkspaceTransitions.add(new StretchTransition());
+            mWorkspaceTransitions.add(new RotationTransition());
+            mWorkspaceTransitions.add(new FastFlipTransition());
+            mWorkspaceTransitions.add(new FastFlipTransition2());
+        }
+    }
 }
